When the server sends a JSON radio list, an item whose embedded station details are malformed silently vanishes, even if the item itself carries a name, address and logo. If those details are only blanks or a JSON null, the whole list is lost and the user gets a parsing failure. Such an item should still appear, using what it says about itself, including its base m3u. Only an item with unusable details and no name should be left out, and it must never take the other stations with it. Items that load today should come out as before.

Each item in the JSON list can describe a station twice: once through its own name, url and logo, and once through the text returned by getStationInfo, which is itself JSON. The present code treats these as exclusive. If stationInfo is non-empty it is the only source considered, and the plain fields are used only when stationInfo is null or empty. Nothing connects the two when the first source turns out to be useless.

That leads to two different failures. When stationInfo is malformed, Gson throws JsonSyntaxException, the inner catch swallows it, infoRadio stays null and the item is skipped. The comment above the variable says as much, so the skip is deliberate, but it discards a name and url that may be perfectly good. The user just sees a shorter list with no hint of why.

The second failure is worse. Gson does not throw for text that holds only whitespace or the literal null; fromJson returns null. TextUtils.isEmpty lets both through, because neither string is empty. The next statement calls setBaseM3u on that null reference, and the resulting NullPointerException is not a JsonSyntaxException, so it passes the inner catch and lands in the outer one. The caller then gets error 2018, "Data parsing failure", for the entire response because of one item.

Take an item with radioId 77, name "Night Jazz", a url, and stationInfo cut off as {"name":. Today fromJson throws, infoRadio is null and station 77 is missing from the result. With the fallback in place, the exception is still swallowed, but the null that remains leads to an entry named "Night Jazz" with the item's url, logo and base m3u, and it receives id 77 like any other. If the same item has stationInfo set to null as a four-letter text, today the whole list fails with 2018; afterwards it produces the same "Night Jazz" entry and its neighbours survive.

I want both failures to meet at one point, so the check for a missing result belongs after the try block and not inside the catch. Putting the fallback in the catch would handle malformed text only and leave the null return as a separate case. Widening the inner catch to Exception would stop the list from failing, but it would also hide unrelated mistakes in that block. A plain null check around setBaseM3u, followed by one shared test, covers both routes and keeps the catch as narrow as it is.

Building an entry from the plain fields is already written out in the else branch, and the fallback needs the same three assignments. I move them into buildFromPlainFields and call it from both places, so the two cannot drift apart. The else branch keeps its result exactly: a new InfoRadio with name, url and logo, no base m3u, and no demand that any of them is filled in. An item without stationInfo and without a name therefore still gets an entry, as it does now.

The fallback differs in one respect: it also copies the base m3u from the outer item. The branch for readable stationInfo does that for every entry, and an item that came with stationInfo is probably meant to be played through that base together with its id, so leaving it out could give an entry that shows up but does not play. I do not extend this to items without stationInfo, because that would alter entries that load today. How the player chooses between url and base m3u when both are set still has to be checked, but a readable item already passes its base on the same way.

There has to be a limit to the fallback as well. An item whose stationInfo is unreadable and whose own name is null or empty would probably turn into a blank row, so buildFallback returns null for it and the existing infoRadio != null test drops it. I do not require a url, since an entry may be playable from its id and base m3u alone. A well-formed stationInfo that merely lacks some fields is not touched; it counts as readable and wins as before.

The comments need care too. The one above the variable now has to say that only a nameless item with unreadable details is dropped, and the description at the top of the file has to mention the second use of the plain fields. As far as I know, Http constructs RadioColver with just a callback and canRetry, so this needs no new argument and no change there.

A test should feed one response with a readable item, a malformed one with a name, one whose stationInfo is blank, one holding null, and a malformed one without a name. It should pin down that success is reported, that the first four come out in order with their own radioId, that the fallback entries carry url, logo and base m3u, and that only the nameless one is missing. A further case with empty stationInfo should confirm that no base m3u appears there.

@@ -1,8 +1,9 @@
 /*
  * Turns a radio-list response body into a JsonRadio and reports it through the callback, accepting
  * two formats. A body that starts with "{" after trimming is read as JSON with Gson, and each list
- * item becomes an InfoRadio built either from its nested stationInfo JSON or from its own plain
- * fields. Any other body is walked as XML with a pull parser, which turns station and genre tags
+ * item becomes an InfoRadio built from its nested stationInfo JSON, or from its own plain fields
+ * when that JSON is absent or unreadable. An item with unreadable stationInfo and no name of its
+ * own is left out. Any other body is walked as XML with a pull parser, which turns station and genre tags
  * into InfoRadio entries. Any exception thrown along either path is turned into a single
  * parsing-failure error.
  */
@@ -56,23 +57,26 @@
                 ArrayList<InfoRadio> infoList = new ArrayList<>();
                 for (InfoRadioItem infoRadioItem : jsonRadio.getRadioList()) {
                     String stationInfo = infoRadioItem.getStationInfo();
-                    // Stays null when stationInfo holds malformed JSON, which drops that one item
-                    // instead of failing the whole response.
+                    // Ends up null only when stationInfo is unreadable and the item has no name to
+                    // fall back on, which drops that one item instead of failing the whole response.
                     InfoRadio infoRadio = null;
                     if (!TextUtils.isEmpty(stationInfo)) {
                         try {
                             infoRadio = gson.fromJson(stationInfo, InfoRadio.class);
-                            // The nested JSON does not supply the base m3u here, so it is copied
-                            // from the outer item.
-                            infoRadio.setBaseM3u(infoRadioItem.getBaseM3u());
+                            // Blank text or a JSON null makes Gson return null instead of throwing.
+                            if (infoRadio != null) {
+                                // The nested JSON does not supply the base m3u here, so it is
+                                // copied from the outer item.
+                                infoRadio.setBaseM3u(infoRadioItem.getBaseM3u());
+                            }
                         } catch (JsonSyntaxException e) {
                             /* 解析异常 */
                         }
+                        if (infoRadio == null) {
+                            infoRadio = buildFallback(infoRadioItem);
+                        }
                     } else {
-                        infoRadio = new InfoRadio();
-                        infoRadio.setName(infoRadioItem.getName());
-                        infoRadio.setUrl(infoRadioItem.getUrl());
-                        infoRadio.setLogo(infoRadioItem.getLogo());
+                        infoRadio = buildFromPlainFields(infoRadioItem);
                     }
                     if (infoRadio != null) {
                         // The outer radioId is set last, so it overrides any id the nested JSON
@@ -169,4 +173,30 @@
             onError(2018, "Data parsing failure");
         }
     }
+
+    /**
+     * Builds an entry from the name, url and logo that the list item carries itself. Setting the id
+     * is left to the caller.
+     */
+    private InfoRadio buildFromPlainFields(InfoRadioItem infoRadioItem) {
+        InfoRadio infoRadio = new InfoRadio();
+        infoRadio.setName(infoRadioItem.getName());
+        infoRadio.setUrl(infoRadioItem.getUrl());
+        infoRadio.setLogo(infoRadioItem.getLogo());
+        return infoRadio;
+    }
+
+    /**
+     * Builds an entry for a list item whose stationInfo could not be read. Returns null when the
+     * item has no name either, since there would be nothing to show for it.
+     */
+    private InfoRadio buildFallback(InfoRadioItem infoRadioItem) {
+        if (TextUtils.isEmpty(infoRadioItem.getName())) {
+            return null;
+        }
+        InfoRadio infoRadio = buildFromPlainFields(infoRadioItem);
+        // Entries read from stationInfo get the outer base m3u, so their stand-in gets it too.
+        infoRadio.setBaseM3u(infoRadioItem.getBaseM3u());
+        return infoRadio;
+    }
 }
